The programme schedule screen breaks whenever the day list from the server is not exactly what it expects. If fewer than seven days arrive, the screen crashes while labelling the tabs. The first day it loads is never highlighted, so nothing shows which day is on screen until the user taps a tab. Each tab's behaviour is also copied out seven times, which makes the selection logic hard to change safely.

Wanted: one tab per returned day, up to seven, with unused tabs hidden. The day loaded on arrival should be highlighted the same way a tapped day is. When fewer than four days arrive, the last day should be shown instead of crashing.

Today the fragment keeps seven separate TextView fields, weekText1 to weekText7. It looks each one up and registers it as a click listener with fourteen near-identical lines in onCreateView. onClick then has a seven-case switch. Each case requests the programmes for dateList.get(n) and sets seven text colours, one to R.color.selected and six to R.color.playmark3. Only the index and the position of the selected colour differ between the cases.

The real problem is in the success callback of getLiveDate. After filling dateList in server order, it calls dateList.get(0) through dateList.get(6) unconditionally to label the tabs. It then reads dateList.get(3) as "today" and passes it to getLivePrograme. The comment there admits the response must hold at least seven days.

Take a response with three days. The first three setText calls succeed. The fourth, weekText4.setText(dateList.get(3)...), throws IndexOutOfBoundsException inside the network callback, and the screen crashes. An empty array "[]" crashes even earlier, at dateList.get(0).

There is a second gap even for a well-formed seven-day response. The callback loads the fourth day, but the comment says plainly that tab colours are not changed there. So the list shows day four's programmes while all seven tabs keep their layout colour. Nothing marks day four until the user taps something.

Both issues trace back to the same design. Selection, meaning "request this day and colour its tab", exists only inside the switch cases. The initial load bypasses it by calling getLivePrograme directly. So I want a single selectDay(int index) method that does exactly what one switch case does for any index. Both onClick and the day-list callback should go through it. That change alone makes the initial load highlight its tab.

To make selectDay index-driven, the seven tab fields become one array, weekTexts. It is filled in tab order from a static array of layout ids, WEEK_TEXT_IDS, holding R.id.live_final_week1 through live_final_week7. onCreateView then looks up and wires the tabs in one loop. onClick finds the index whose id matches v.getId() and hands it to selectDay. That is the same id-based dispatch the switch performs.

I considered keeping the seven fields and adding a helper that takes the selected TextView. But labelling and hiding tabs by day count needs indexed access anyway. A parallel array next to seven fields would just be two views of the same thing. The fields are private, so replacing them affects nothing outside the class. The one known caller, LiveFinalActivity, only constructs the fragment and passes a bundle through showFragment, and that path is untouched.

For short responses, the callback computes tabCount as the smaller of dateList.size() and weekTexts.length. It labels and makes visible the tabs below tabCount and sets the rest to View.INVISIBLE. I chose INVISIBLE over GONE because I don't know how the layout spaces the seven tabs; it is probably weighted. INVISIBLE keeps the visible tabs where they are now instead of stretching them. Days past the seventh still get no tab, as before.

onClick keeps its early return on an empty dateList. It also ignores a tab whose index is not below dateList.size(). An invisible view normally receives no clicks, but this check keeps selectDay from ever indexing past the list.

For the starting day, I keep the existing rule of the fourth entry, as a named TODAY_INDEX of 3. When fewer than four days arrive, I fall back to the last one via Math.min(TODAY_INDEX, tabCount - 1). The server seems to put today in the middle with three days either side. In a short list, the last entry is the closest thing to "the fourth or earlier". If tabCount is 0, nothing is selected and no programme request is sent. The tabs are all hidden and taps are ignored, which matches the existing failure path where dateList stays empty.

One subtle point: selectDay now runs from a network callback, not only from a tap. The old onClick used the fragment's getResources(), which throws if the fragment is no longer attached when the answer arrives. Inside selectDay I take the colour from each tab's own view resources instead, weekTexts[i].getResources(). That resolves the same colour resources and works whether or not the fragment is still attached. The day list arriving after the user leaves the screen then stays harmless, as it is today.

A worked example with the usual seven days, labels Mon to Sun. Both versions label all seven tabs and request the fourth date. Today all tabs keep their layout colour. With the change, tab four becomes R.color.selected and the other six become playmark3, exactly as if week4 had been tapped. Tapping week6 afterwards behaves as before: dateList.get(5) is requested and only tab six is coloured selected.

With three days, the current code labels tabs one to three and then crashes. The new code labels tabs one to three, hides four to seven, and selects index 2. It requests the third date and colours tab three. Tapping tab one still loads the first date.

The rest of the flow needs no change. getLivePrograme still records selectedDate before sending and still drops answers for any other date, so the stale-answer guard works the same for the initial selection. The class header comment and the getLiveDate comments describe the old fixed-seven behaviour and must be rewritten. The onClick comments need to describe index-based selection.

A test should pin down several things. A seven-day response labels seven tabs and highlights the fourth. A three-day response labels three, hides four, highlights the third, and does not throw. An empty response hides all tabs and sends no programme request. Tapping a tab highlights only that tab. A tap before the day list arrives does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a channel's week of programme listings: seven day tabs across the top and a programme list
  * below. On view creation it reads the "liveid" argument and fetches the list of days. When the
- * days arrive it labels the seven tabs and loads the programmes for the fourth day. Tapping a tab
- * loads that day's programmes and gives only that tab the selected colour. A programme answer for
+ * days arrive it labels one tab per day, up to seven, hides the tabs left over, and selects the
+ * fourth day, or the last one when fewer than four arrive. Selecting a day, on arrival or by
+ * tapping its tab, loads that day's programmes and gives only that tab the selected colour. A
+ * programme answer for
  * any day other than the one last requested is discarded, so only the latest request fills the
  * list.
  */
@@ -36,13 +38,20 @@
 public class LiveFinalProgrameFragment extends Fragment implements
 		View.OnClickListener {
 	private ListView listView;
-	private TextView weekText1;
-	private TextView weekText2;
-	private TextView weekText3;
-	private TextView weekText4;
-	private TextView weekText5;
-	private TextView weekText6;
-	private TextView weekText7;
+	/**
+	 * Layout ids of the day tabs, left to right; tab i shows the day at dateList index i.
+	 */
+	private static final int[] WEEK_TEXT_IDS = { R.id.live_final_week1,
+			R.id.live_final_week2, R.id.live_final_week3, R.id.live_final_week4,
+			R.id.live_final_week5, R.id.live_final_week6, R.id.live_final_week7 };
+	/**
+	 * Index in dateList of the day selected when the days arrive, taken as today.
+	 */
+	private static final int TODAY_INDEX = 3;
+	/**
+	 * The day tabs, in the order of WEEK_TEXT_IDS.
+	 */
+	private TextView[] weekTexts;
 	/**
 	 * Rows shown by listViewAdapter; the adapter holds this same list, so it is cleared and
 	 * refilled in place rather than replaced.
@@ -66,20 +75,11 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_live_final_programe,
 				container, false);
-		weekText1 = (TextView) view.findViewById(R.id.live_final_week1);
-		weekText2 = (TextView) view.findViewById(R.id.live_final_week2);
-		weekText3 = (TextView) view.findViewById(R.id.live_final_week3);
-		weekText4 = (TextView) view.findViewById(R.id.live_final_week4);
-		weekText5 = (TextView) view.findViewById(R.id.live_final_week5);
-		weekText6 = (TextView) view.findViewById(R.id.live_final_week6);
-		weekText7 = (TextView) view.findViewById(R.id.live_final_week7);
-		weekText1.setOnClickListener(this);
-		weekText2.setOnClickListener(this);
-		weekText3.setOnClickListener(this);
-		weekText4.setOnClickListener(this);
-		weekText5.setOnClickListener(this);
-		weekText6.setOnClickListener(this);
-		weekText7.setOnClickListener(this);
+		weekTexts = new TextView[WEEK_TEXT_IDS.length];
+		for (int i = 0; i < WEEK_TEXT_IDS.length; i++) {
+			weekTexts[i] = (TextView) view.findViewById(WEEK_TEXT_IDS[i]);
+			weekTexts[i].setOnClickListener(this);
+		}
 		listView = (ListView) view.findViewById(R.id.live_right_listview);
 		programeList = new ArrayList<HashMap<String, Object>>();
 		dateList = new ArrayList<HashMap<String, Object>>();
@@ -93,87 +93,35 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab loads the date at its own index in dateList, colours itself R.color.selected
-		// and sets the other six to playmark3. Does nothing until getLiveDate() has filled dateList.
+		// Each tab selects the day at its own index in dateList. Does nothing until getLiveDate()
+		// has filled dateList, and ignores a tab with no day behind it.
 		if (dateList.isEmpty()) {
 			return;
 		}
-		// The cases differ only in the dateList index and in which tab gets R.color.selected; for
-		// example, tapping week3 requests the date at dateList.get(2). The colours change at once,
-		// not when the answer arrives.
-		switch (v.getId()) {
-		case R.id.live_final_week1:
-			getLivePrograme(dateList.get(0).get("date").toString(), liveid);
-			weekText1.setTextColor(getResources().getColor(R.color.selected));
-			weekText2.setTextColor(getResources().getColor(R.color.playmark3));
-			weekText3.setTextColor(getResources().getColor(R.color.playmark3));
-			weekText4.setTextColor(getResources().getColor(R.color.playmark3));
-			weekText5.setTextColor(getResources().getColor(R.color.playmark3));
-			weekText6.setTextColor(getResources().getColor(R.color.playmark3));
-			weekText7.setTextColor(getResources().getColor(R.color.playmark3));
-			break;
-		case R.id.live_final_week2:
-			getLivePrograme(dateList.get(1).get("date").toString(), liveid);
-			weekText1.setTextColor(getResources().getColor(R.color.playmark3));
-			weekText2.setTextColor(getResources().getColor(R.color.selected));
-			weekText3.setTextColor(getResources().getColor(R.color.playmark3));
-			weekText4.setTextColor(getResources().getColor(R.color.playmark3));
-			weekText5.setTextColor(getResources().getColor(R.color.playmark3));
-			weekText6.setTextColor(getResources().getColor(R.color.playmark3));
-			weekText7.setTextColor(getResources().getColor(R.color.playmark3));
-			break;
-		case R.id.live_final_week3:
-			getLivePrograme(dateList.get(2).get("date").toString(), liveid);
-			weekText1.setTextColor(getResources().getColor(R.color.playmark3));
-			weekText2.setTextColor(getResources().getColor(R.color.playmark3));
-			weekText3.setTextColor(getResources().getColor(R.color.selected));
-			weekText4.setTextColor(getResources().getColor(R.color.playmark3));
-			weekText5.setTextColor(getResources().getColor(R.color.playmark3));
-			weekText6.setTextColor(getResources().getColor(R.color.playmark3));
-			weekText7.setTextColor(getResources().getColor(R.color.playmark3));
-			break;
-		case R.id.live_final_week4:
-			getLivePrograme(dateList.get(3).get("date").toString(), liveid);
-			weekText1.setTextColor(getResources().getColor(R.color.playmark3));
-			weekText2.setTextColor(getResources().getColor(R.color.playmark3));
-			weekText3.setTextColor(getResources().getColor(R.color.playmark3));
-			weekText4.setTextColor(getResources().getColor(R.color.selected));
-			weekText5.setTextColor(getResources().getColor(R.color.playmark3));
-			weekText6.setTextColor(getResources().getColor(R.color.playmark3));
-			weekText7.setTextColor(getResources().getColor(R.color.playmark3));
-			break;
-		case R.id.live_final_week5:
-			getLivePrograme(dateList.get(4).get("date").toString(), liveid);
-			weekText1.setTextColor(getResources().getColor(R.color.playmark3));
-			weekText2.setTextColor(getResources().getColor(R.color.playmark3));
-			weekText3.setTextColor(getResources().getColor(R.color.playmark3));
-			weekText4.setTextColor(getResources().getColor(R.color.playmark3));
-			weekText5.setTextColor(getResources().getColor(R.color.selected));
-			weekText6.setTextColor(getResources().getColor(R.color.playmark3));
-			weekText7.setTextColor(getResources().getColor(R.color.playmark3));
-			break;
-		case R.id.live_final_week6:
-			getLivePrograme(dateList.get(5).get("date").toString(), liveid);
-			weekText1.setTextColor(getResources().getColor(R.color.playmark3));
-			weekText2.setTextColor(getResources().getColor(R.color.playmark3));
-			weekText3.setTextColor(getResources().getColor(R.color.playmark3));
-			weekText4.setTextColor(getResources().getColor(R.color.playmark3));
-			weekText5.setTextColor(getResources().getColor(R.color.playmark3));
-			weekText6.setTextColor(getResources().getColor(R.color.selected));
-			weekText7.setTextColor(getResources().getColor(R.color.playmark3));
-			break;
-		case R.id.live_final_week7:
-			getLivePrograme(dateList.get(6).get("date").toString(), liveid);
-			weekText1.setTextColor(getResources().getColor(R.color.playmark3));
-			weekText2.setTextColor(getResources().getColor(R.color.playmark3));
-			weekText3.setTextColor(getResources().getColor(R.color.playmark3));
-			weekText4.setTextColor(getResources().getColor(R.color.playmark3));
-			weekText5.setTextColor(getResources().getColor(R.color.playmark3));
-			weekText6.setTextColor(getResources().getColor(R.color.playmark3));
-			weekText7.setTextColor(getResources().getColor(R.color.selected));
-			break;
-		default:
-			break;
+		// For example, tapping week3 selects the date at dateList.get(2). The colours change at
+		// once, not when the answer arrives.
+		for (int i = 0; i < WEEK_TEXT_IDS.length; i++) {
+			if (v.getId() == WEEK_TEXT_IDS[i]) {
+				if (i < dateList.size()) {
+					selectDay(i);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Loads the programmes of the day at the given dateList index, colours its tab
+	 * R.color.selected and sets every other tab to playmark3.
+	 * 
+	 * @param index
+	 */
+	private void selectDay(int index) {
+		getLivePrograme(dateList.get(index).get("date").toString(), liveid);
+		for (int i = 0; i < weekTexts.length; i++) {
+			int color = i == index ? R.color.selected : R.color.playmark3;
+			// The tab's own resources, so this also works when called from a network callback.
+			weekTexts[i].setTextColor(weekTexts[i].getResources().getColor(color));
 		}
 	}
 
@@ -202,19 +150,23 @@
 							map.put("date", list.get(i).getDate());
 							dateList.add(map);
 						}
-						// Requires at least seven days in the response, because indexes 0 to 6 are
-						// read unconditionally; any days past the seventh get no tab.
-						weekText1.setText(dateList.get(0).get("day").toString());
-						weekText2.setText(dateList.get(1).get("day").toString());
-						weekText3.setText(dateList.get(2).get("day").toString());
-						weekText4.setText(dateList.get(3).get("day").toString());
-						weekText5.setText(dateList.get(4).get("day").toString());
-						weekText6.setText(dateList.get(5).get("day").toString());
-						weekText7.setText(dateList.get(6).get("day").toString());
-						// The fourth entry, dateList.get(3), is loaded first and named today; tab
-						// colours are not changed here.
-						String today = dateList.get(3).get("date").toString();
-						getLivePrograme(today, liveid);
+						// One tab per day up to the number of tabs; any days past the seventh get
+						// no tab, and tabs with no day are hidden so they cannot be tapped.
+						int tabCount = Math.min(dateList.size(), weekTexts.length);
+						for (int i = 0; i < weekTexts.length; i++) {
+							if (i < tabCount) {
+								weekTexts[i].setText(dateList.get(i).get("day").toString());
+								weekTexts[i].setVisibility(View.VISIBLE);
+							} else {
+								weekTexts[i].setVisibility(View.INVISIBLE);
+							}
+						}
+						if (tabCount == 0) {
+							return;
+						}
+						// The fourth entry, dateList.get(3), is taken as today and selected first,
+						// its tab highlighted; a shorter list falls back to its last day.
+						selectDay(Math.min(TODAY_INDEX, tabCount - 1));
 					}
 
 					// On failure the tabs keep their layout text and dateList stays empty, so
